An Alimentacao can be written out as JSON, but nothing reads that JSON back into a record. Any code that gets a feeding record as JSON has to pick the keys apart by hand. That means repeating key names that live only inside toJsonObject, and guessing how a missing aliData or tpGrupo should come back. The class should be able to rebuild a record from JSON of the shape it writes, with the same fields and the same null-on-failure convention, so the two directions cannot drift apart.

The class holds eight fields. Five are ints: aliCodigo, aniCodigo, estCodigo, aliQtSaida and refGrupo. Three are Strings: aliData, aliSnSendOk and tpGrupo. toJsonObject writes each field under a key that repeats its name, as string literals typed directly into the eight put calls. If any put throws, the method prints the stack trace and returns null instead of a half-built object. That is the only JSON path the class has, and it goes one way.

The gap is the reverse direction. The class implements JsonEntity and already decides what its JSON looks like, yet it offers nothing that turns such a JSONObject back into an Alimentacao. Any reader has to know the eight key texts by heart and copy them. It also has to settle on its own what a missing key means. The doc comment on toJsonObject already warns that with org.json, putting a null String removes the key, so a record with no aliData produces JSON with no "aliData" entry at all. A hand-written reader using optString would turn that absent key into an empty string rather than null. The record would then not come back as it went out.

I want a static factory on the class that takes a JSONObject and returns an Alimentacao. It belongs here because only this class knows which keys it writes and which of them can go missing. I considered a constructor that takes a JSONObject. The trouble is that a constructor cannot return null, and toJsonObject's convention is to report failure with null. A constructor would need a new exception type or a half-filled object, and I want neither. A static method named to mirror toJsonObject keeps the pair symmetric. It also leaves the no-argument constructor alone, which other code relies on when it does new Alimentacao() and fills the record through setters.

To keep the two directions from drifting, I pull the eight key texts into private static final constants and use them in both toJsonObject and the new reader. The constants hold exactly the texts the puts use today, so the JSON toJsonObject produces does not change by a single character. That matters because whatever receives these objects keys on those names. I keep the constants private, since nothing outside the class needs them and exposing them would widen the class's surface for no caller.

The central design decision is how strict each field should be. toJsonObject always writes the five int keys, because an int field can never be null. So JSON that lacks one of them, or holds something that cannot be read as a number, did not come from this class. Reading it as 0 would quietly invent an aliCodigo of 0 or a refGrupo of 0. For that reason I read the ints with getInt, which throws JSONException in both of those cases. I catch the exception the same way toJsonObject does, with printStackTrace, and return null. Callers already have to null-check toJsonObject's result, so the same habit covers the reader.

The three String keys are different. toJsonObject legitimately leaves them out whenever the field is null, so their absence is not an error. For these I use a small helper that returns null when isNull is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. That gives the round trip I want: a null field goes out as a missing key and comes back as null, not as "".

A null argument returns null immediately. Without that check, getInt on a null reference would throw a NullPointerException. The catch block would still turn it into a null result, but only after printing a stack trace for something that is not really a failure of parsing.

Take the record built on the feeding screen as an example. It has aliSnSendOk "N", refGrupo 10, tpGrupo "LOT", estCodigo 402 and aliQtSaida 30, with aniCodigo and aliCodigo left at 0, and aliData set to today's date text. toJsonObject gives a JSON object with all eight keys, exactly as it does now. Today there is no way back. With the new method, passing that JSON in gives a fresh Alimentacao whose eight getters return those same values. Because getData returns aliData and getTipoOperacao is constant, those two answer identically as well.

Now take a record whose aliData is null. Under the present lines its JSON has seven keys and no "aliData". A reader built on optString would set aliData to "". Under the new lines fromJsonObject sets aliData to null and getData returns null, matching the original. If the same JSON has its "refGrupo" entry deleted by hand, getInt throws on it and fromJsonObject returns null rather than a record that claims group reference 0.

One consequence of getInt is that it accepts any value org.json can read as a number, including numeric strings. So {"aliQtSaida": "30"} still reads back as 30. I think that leniency is fine, since the value unambiguously means 30. Values of the wrong kind, such as a word, still fail and return null.

aliSnSendOk gets no special handling. The reader restores whatever text was in the JSON, "N" or "S", or null if the key was absent. It does not default a missing flag to "N". Inventing an unsent state the JSON never stated could make a record look as if it still needs sending. Whoever stores a rebuilt record decides that, and the DAO writes the field through as it finds it.

Besides the new method, its helper and the constants, a few comments change. The header comment of the class says it can turn a record into a JSONObject, and should now say it can also rebuild one from such a JSONObject. The toJsonObject doc comment explains the missing aliData key, so it should add that the reader maps such a key back to null. That way anyone reading either side sees how the pair fits. The put calls change only in using the constants instead of literals.

A test should pin down several things. A fully populated record must survive toJsonObject followed by fromJsonObject with all eight getters unchanged. A record with null aliData, aliSnSendOk and tpGrupo must come back with those three still null, not empty strings. JSON missing any one int key, or holding a non-numeric int value, must yield null. A null argument must yield null. It would also be worth asserting that toJsonObject's key set for a full record is still the eight existing names, so the switch to constants cannot slip a typo into the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one feeding record as plain int and String fields and can turn it into a JSONObject whose
- * keys repeat the field names. AlimentacaoDao fills instances column by column from the
+ * keys repeat the field names, or rebuild a record from such a JSONObject. AlimentacaoDao fills
+ * instances column by column from the
  * ALIMENTACAO table. Through OperacaoInterface it reports the record's date text and a fixed
  * operation label. The aliSnSendOk flag is read as "N" for records still to send and set to "S"
  * once marked sent.
@@ -28,28 +29,71 @@
     private int refGrupo;
 
     /**
+     * JSON keys shared by toJsonObject and fromJsonObject, so the two directions cannot drift
+     * apart. The texts repeat the field names and must stay as they are.
+     */
+    private static final String KEY_ALI_CODIGO = "aliCodigo";
+    private static final String KEY_ANI_CODIGO = "aniCodigo";
+    private static final String KEY_ALI_DATA = "aliData";
+    private static final String KEY_EST_CODIGO = "estCodigo";
+    private static final String KEY_ALI_QT_SAIDA = "aliQtSaida";
+    private static final String KEY_ALI_SN_SEND_OK = "aliSnSendOk";
+    private static final String KEY_TP_GRUPO = "tpGrupo";
+    private static final String KEY_REF_GRUPO = "refGrupo";
+
+    /**
      * Returns null instead of a half-filled object if any put throws, so callers must check for
      * null. With org.json, putting a null String removes that key, so a record with no aliData
-     * yields JSON without an "aliData" entry.
+     * yields JSON without an "aliData" entry. fromJsonObject reads such a missing String key back
+     * as null, so the record round-trips unchanged.
      */
     @Override
     public JSONObject toJsonObject() {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("aliCodigo", aliCodigo);
-            json.put("aniCodigo", aniCodigo);
-            json.put("aliData", aliData);
-            json.put("estCodigo", estCodigo);
-            json.put("aliQtSaida", aliQtSaida);
-            json.put("aliSnSendOk", aliSnSendOk);
-            json.put("tpGrupo", tpGrupo);
-            json.put("refGrupo", refGrupo);
+            json.put(KEY_ALI_CODIGO, aliCodigo);
+            json.put(KEY_ANI_CODIGO, aniCodigo);
+            json.put(KEY_ALI_DATA, aliData);
+            json.put(KEY_EST_CODIGO, estCodigo);
+            json.put(KEY_ALI_QT_SAIDA, aliQtSaida);
+            json.put(KEY_ALI_SN_SEND_OK, aliSnSendOk);
+            json.put(KEY_TP_GRUPO, tpGrupo);
+            json.put(KEY_REF_GRUPO, refGrupo);
         } catch (Exception e) {
             e.printStackTrace();
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a record from JSON in the shape toJsonObject writes. The int keys are required:
+     * if any is missing or cannot be read as a number, null is returned instead of a half-filled
+     * object, the same way toJsonObject reports failure. The String keys may be absent or JSON
+     * null, since toJsonObject drops a key whose field is null; such a key reads back as null,
+     * not as an empty string. A null argument also yields null.
+     */
+    public static Alimentacao fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Alimentacao alimentacao = null;
+        try {
+            alimentacao = new Alimentacao();
+            alimentacao.setAliCodigo(json.getInt(KEY_ALI_CODIGO));
+            alimentacao.setAniCodigo(json.getInt(KEY_ANI_CODIGO));
+            alimentacao.setAliData(optStringOrNull(json, KEY_ALI_DATA));
+            alimentacao.setEstCodigo(json.getInt(KEY_EST_CODIGO));
+            alimentacao.setAliQtSaida(json.getInt(KEY_ALI_QT_SAIDA));
+            alimentacao.setAliSnSendOk(optStringOrNull(json, KEY_ALI_SN_SEND_OK));
+            alimentacao.setTpGrupo(optStringOrNull(json, KEY_TP_GRUPO));
+            alimentacao.setRefGrupo(json.getInt(KEY_REF_GRUPO));
+        } catch (Exception e) {
+            e.printStackTrace();
+            alimentacao = null;
+        }
+        return alimentacao;
     }
 
     public int getAliCodigo() {
@@ -132,6 +176,17 @@
 	public String getTipoOperacao() {
 		return "Alimentação";
 	}
+
+	/**
+	 * Reads a String key the way toJsonObject leaves it: an absent key or JSON null gives null,
+	 * anything else gives its text. optString alone would turn a missing key into an empty string.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 	
 	
 }
